Most measurement requests can carry caller-supplied additionalParams, but the viewed and buckets requests cannot. So extra query parameters set up for an impression never reach the server on those two requests. Both requests should accept them the same way the other requests do. Callers that pass nothing today must keep the URLs they get now.

The interface documents additionalParams as a query string that is appended as it is when given. buildMeasuredUrl, buildMuteUrl, buildPauseUrl and buildVideoBucketsUrl take that parameter. buildViewedUrl and buildBucketsUrl do not. A caller that has extra parameters for an impression has no way to put them on the viewed or the buckets request. The gap lies in the contract itself.

Changing the two existing signatures would break the request manager's current calls and force changes in the implementing class. I would rather add one overload per request that takes a trailing additionalParams. Each overload is a default method: it builds the URL through the existing method and then appends the string, which is exactly what the class comment says additionalParams means. The implementing class and every current caller compile unchanged. Overload resolution is unambiguous, because the new forms take one more argument, a String, at the end. Putting the append logic in the implementing class would be tidier, but it would spread the change beyond this contract. The default keeps the documented "appended as it is" meaning in one place. An implementation can still override it later if it needs to merge parameters differently.

Edge cases: a null additionalParams must leave the URL untouched. An empty string appends nothing anyway. If the base builder returns null, which is probably possible when no bootstrap data has been set, the overload passes that null through instead of producing "null&…". Separators are not added. The string is appended as given, so callers probably pass it with its leading "&", as they presumably do for the other requests.

Example: say buildViewedUrl(...) returns U. Today there is no way to add "&k=v". With the new overload, passing "&k=v" gives U + "&k=v", and passing null gives U. The same holds for buildBucketsUrl. A test should check that both null and a real string produce exactly these results, and that the old signatures still return the same URLs.

@@ -30,6 +30,17 @@
                           double longitude, double latitude, long viewablePortrait, long viewableLandscape,
                           long portrait, long landscape, boolean isNative);
 
+    /**
+     * The viewed request with additionalParams appended as it is when given.
+     */
+    default String buildViewedUrl(String impressionId, long initTimeMilliseconds, long measuredMilliseconds,
+                                  double longitude, double latitude, long viewablePortrait, long viewableLandscape,
+                                  long portrait, long landscape, boolean isNative, String additionalParams) {
+        String url = buildViewedUrl(impressionId, initTimeMilliseconds, measuredMilliseconds, longitude, latitude,
+                viewablePortrait, viewableLandscape, portrait, landscape, isNative);
+        return additionalParams == null || url == null ? url : url + additionalParams;
+    }
+
     String buildMuteUrl(String impressionId, String additionalParams, double longitude, double latitude,
                         long viewablePortrait, long viewableLandscape, long portrait, long landscape);
 
@@ -40,6 +51,17 @@
                            double latitude, long viewablePortrait, long viewableLandscape, long portrait,
                            long landscape);
 
+    /**
+     * The buckets request with additionalParams appended as it is when given.
+     */
+    default String buildBucketsUrl(String impressionId, long measuredMilliseconds, String buckets, double longitude,
+                                   double latitude, long viewablePortrait, long viewableLandscape, long portrait,
+                                   long landscape, String additionalParams) {
+        String url = buildBucketsUrl(impressionId, measuredMilliseconds, buckets, longitude, latitude,
+                viewablePortrait, viewableLandscape, portrait, landscape);
+        return additionalParams == null || url == null ? url : url + additionalParams;
+    }
+
     String buildVideoBucketsUrl(String impressionId, int quarterNumber, long measuredMilliseconds, String buckets,
                                 String audioBucket, String additionalParams, double longitude, double latitude,
                                 long viewablePortrait, long viewableLandscape, long portrait, long landscape);
